Income and expense documents always start counting in the month of the transaction date. That is wrong for prepayments: rent paid in December for January to March puts its first third into December and leaves March empty, so the monthly figures mislead.

Let the code that posts a document say how many months later the income or expense should begin, whether it is spread or booked in one month. Only the category side should move; amounts stay as they are. Zero or a negative number means the transaction month, and existing callers get that without changes. The choice holds for one posting and is not stored with the document.

The category side of a document is built in a loop over the amortisation months. On each pass the calendar is set to the transaction date and moved forward by `i` months, with `i` starting at 0. The first share therefore always falls on the transaction date itself, and nothing lets a caller say otherwise. The amortise number controls how many months there are, but not where they begin.

For a cost that belongs to the month it is paid in, this is right. For a prepayment it is not. Take 300 paid on 15 December 2023 for three months of rent starting in January. Each share is 100, and today the shares land on 15 December, 15 January and 15 February. December carries a cost it did not have, and March shows none. With a delay of one month the same document gives 15 January, 15 February and 15 March, still 100 each.

Changing the transaction date is no substitute. The money really moves in December, and the loop takes its start from that same date, so a later date on the document would misstate the payment in order to fix the cost. The start of the spread needs its own value, separate from the date of the document.

I considered putting the value on the document, next to the amortise number. That would be the natural home if it had to survive a reload, but the document is a saved record, so it would mean a change to stored data as well. A value on the activity is enough to let the posting code choose. The price is that it is not remembered: whoever posts a changed document again has to give the delay again, or the category side goes back to starting in the transaction month. That is easy to overlook, so the comment on the new constructor says it.

I prefer a constructor argument to a setter. The posting code in the program creates this activity with no arguments, once for income and once for expense, and hands it straight to a shared posting helper, so a value given at creation fits that shape and can be final. Since declaring any constructor removes the implicit one, I have to declare the no-argument form too, and it passes 0. With 0 the month offset is `0 + i`, so those two calls keep the dates they get now.

A negative delay could be refused, but the code beside the loop already treats an amortise number of 0 or less as one month instead of failing. I follow that habit and treat a negative delay as 0, so -2 posts just as 0 does. A document that is not spread goes through the loop once, so with a delay of 1 its whole amount moves to the next month. That is wanted too: January rent paid in December is the simplest case of all.

The offset has to go in as one step. Calendar shortens the day when the target month is shorter, and a second step would start from the shortened day. From 31 January 2023 with a delay of 1 over two months, single steps of 1 and 2 months give 28 February and 31 March. Adding the delay first and the loop offset afterwards would give 28 March for the second share. A short comment at that line should keep someone from splitting it later.

The share amounts depend only on the full amount, the loop index and the number of months, so the last month still takes the remainder: 100 over three months stays 33.33, 33.33 and 33.34. Tests should pin the December example with and without a delay, the 31 January case, a single-month document with a delay, and a negative delay. One thing still has to be checked: that reports accept a category entry dated wholly after the payment. They probably do, since later shares are already dated that way.

@@ -1,6 +1,7 @@
 /*
  * Posts an income or expense document. validate checks the category and the amounts,
- * buildTransaction spreads the category side across the amortisation months, and saveStock stores
+ * buildTransaction spreads the category side across the amortisation months, which can start a
+ * given number of months after the transaction date, and saveStock stores
  * the document and its tag lines after the base save. Any activity type other than income is
  * treated as an expense.
  */
@@ -21,10 +22,31 @@
 /**
  * 编码：收入单、费用单
  * 	负责“收入/费用”这一动作的逻辑：账户实收（付）、往来单位或储值会员未收（付）的部分，
- * 	收入或费用类别（费用可按月摊销），以及单据和明细行
+ * 	收入或费用类别（费用可按月摊销，也可推迟若干个月开始），以及单据和明细行
  *
  */
 public class InOutTransActivity extends AccountJournalActivity {
+
+	/** 类别一方推迟的月数：0 从交易日期当月开始，1 从次月开始，依此类推 */
+	private final int amortizeDelay;
+
+	/**
+	 * 从交易日期当月开始记收入或费用
+	 */
+	public InOutTransActivity(){
+		this(0);
+	}
+
+	/**
+	 * 推迟若干个月开始记收入或费用，例如十二月预付次年一月起的房租
+	 * 	只推迟类别一方的日期，各月金额不变；不摊销时全额记在推迟后的那个月
+	 * 	推迟的月数不随单据保存，修改单据时须重新指定
+	 *
+	 * @param amortizeDelay 推迟的月数，小于0时按0处理
+	 */
+	public InOutTransActivity(int amortizeDelay){
+		this.amortizeDelay = Math.max(0, amortizeDelay);
+	}
 
 	protected LSInOutTrans getTrans(){
 		return (LSInOutTrans)getActivity().getOriginal();
@@ -69,6 +91,8 @@
 	 * 构造交易信息及Journal信息
 	 * 	收入：借 资金（各账户）、应收（往来单位或储值会员，未收的部分） 贷 收入（类别）
 	 * 	费用：借 费用（类别，摊销时每月一条） 贷 资金（各账户）、应付（往来单位，未付的部分）
+	 * 	类别一方从交易日期后的第 amortizeDelay 个月开始记，
+	 * 	例如十二月付款、推迟1个月、摊销3个月，则记在一月、二月、三月
 	 */
 	@Override
 	protected void buildTransaction(){
@@ -86,7 +110,7 @@
 			int partner = doc.getRelatedUnitsID();
 			journals.add(newJournal(getSubject(1, income), sign * unpaid, getPartnerType(partner), partner));
 		}
-		// 摊销：全额平均分到各月，每月记在交易日期后的第i个月，尾差计入最后一个月
+		// 摊销：全额平均分到各月，每月记在交易日期后的第 amortizeDelay + i 个月，尾差计入最后一个月
 		int months = Math.max(1, doc.getAmortizeNumber());
 		// An amortise number of 0 or less gives one month. Example: 100 over 3 months gives a part
 		// of 33.33, and the last month takes 100 - 66.66 = 33.34, so the months add up to exactly
@@ -98,7 +122,9 @@
 			// not pile up. Calendar clamps the day, so the 31st moves to the last day of a shorter
 			// month.
 			cd.setTime(getActivity().getTransDate());
-			cd.add(Calendar.MONTH, i);
+			// The delay and the month offset are added in one step. Two steps would clamp the day
+			// twice: 31 January 2023 plus 1 and then 1 month ends on 28 March instead of 31 March.
+			cd.add(Calendar.MONTH, amortizeDelay + i);
 			double amount = i == months - 1 ? doc.getShouldAmount() - part * (months - 1) : part;
 			// Category journals carry the opposite sign to the accounts, and amortisation applies
 			// to income as well as to expense.
